The retry queue does not cope well when its SQLite database misbehaves. An exception from opening or querying the database escapes straight into the code that sends requests. A failed insert is still logged as "enqueued". If the head row cannot be deleted, dequeue hands it out anyway, so the same request would be sent again on the next call.

Database failures should be logged clearly and turned into the results callers already handle: `false` from enqueue, `null` from dequeue, an empty count, and a readable placeholder when the queue is listed.

This class is the only thing between the network layer and a small SQLite table, and almost every path through it assumes the database behaves. `enqueue` calls `mHelper.getWritableDatabase().insert(...)` directly. `insert` itself reports failure by returning -1. Opening the database, though, can throw a `SQLiteException` when the file is locked, corrupt or the disk is full. That exception currently propagates out of a method whose contract is "returns `true` on success", so the caller gets a crash instead of `false`.

There is a quieter problem in the same method. When `insert` does return -1, the code still logs "Retry Queue enqueued. %s" with the table dump, and only then returns `numAffected > 0`. For a failed insert the return value is correctly `false`, but the log claims success. Anyone reading the log to understand why a request was never resent would be misled. I want the failure branch to return early with its own message, including the value `insert` returned. The success log should only be built when a row was actually written. The result for callers stays the same in both cases: `true` for a positive row ID, `false` otherwise.

`dequeue` has the more serious flaw. It fetches the oldest row, calls `delete(db, id)`, ignores the boolean `delete` returns, and hands the `RetryData` back. If the delete removes nothing, the row stays at the head of the queue. The next `dequeue` returns the same request again, and the resend loop in ApiTask sends it twice. The loop keeps calling `dequeue` while `queue.count() != 0`, up to its own retry limit, so this is a realistic path. If the delete throws, the caller crashes even though the fetch succeeded.

The safe choice is to hand a row out only once it is really gone from the table. If `delete` reports no row removed, I log it and return `null`. The row is still stored, so nothing is lost. The next attempt will find it again, and `dequeue` is already `@Nullable`, so callers must handle `null`.

One edge case: a delete could return 0 because the row has already vanished. Since `enqueue` and `dequeue` are synchronized, that should not happen within this process. Dropping the item in that case is still better than risking a duplicate send. I also restructure `dequeue` into early returns inside one try block, so that a `SQLiteException` from opening the database, the ordered query in `fetchOldest`, or the delete becomes a logged `null`.

I considered wrapping fetch and delete in a transaction instead. That would change how the database is used more than this task needs. The instance lock already keeps the two steps from interleaving with another enqueue or dequeue, so the missing piece is reacting to failure, not adding atomicity.

`count()` has two weaknesses. First, it ignores the result of `cursor.moveToLast()` and calls `cursor.getLong(0)` regardless. If the cursor were ever empty, that read from an invalid position would throw. I check the boolean and treat a missing row as zero. Second, a `SQLiteException` from `getReadableDatabase()` or `rawQuery` currently escapes. ApiTask uses `count()` in its loop condition, and the test helper polls it, so an exception there takes down the retry task.

Returning 0 after logging the error seems the right degradation: an unreadable queue behaves like an empty one, and the retry loop simply stops. The data is still on disk for a later attempt once the database recovers. The success path is untouched: with one stored row, `count()` still returns 1, as the test expects.

`toString` only catches `JSONException` today. A `SQLiteException` while listing the table would escape, and since `enqueue` calls `toString()` to build its log message, a successful insert could end in an exception instead of `true`. I add a second catch that returns a short placeholder carrying the exception message. The existing "Invalid Value" text for JSON errors stays as it is. The only new dependency is the `android.database.sqlite.SQLiteException` import. All logging goes through `OmoteLog.d` with a `%s` or `%d` format argument, matching how the class already calls it.

Two concrete cases show the difference. First, an insert that returns -1. Today the log reads "Retry Queue enqueued. [...]" followed by the full table, and `enqueue` returns `false`. Afterwards the log reads "Retry Queue enqueue failed: insert returned -1", no dump is built, and `enqueue` still returns `false`. Second, a database that throws `SQLiteException` when opened. Today `count()` throws out of ApiTask's loop condition. Afterwards it logs "Retry Queue count failed: ..." and returns 0, so the loop ends cleanly.

Tests should cover the failure paths. A stub helper whose `getWritableDatabase` throws should make `enqueue` return `false` and `dequeue` return `null` without throwing. A delete reporting zero rows should leave `count()` unchanged and make `dequeue` return `null`. The existing happy-path tests, enqueue one item and see `count() == 1`, then drain it to 0, must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -72,13 +73,26 @@
 
         // SQLiteDatabase.insert returns the new row ID, or -1 on failure, so a positive value
         // means the row was written.
-        long numAffected = mHelper.getWritableDatabase().insert(TABLE_NAME, null, val);
+        long numAffected;
+        try {
+            numAffected = mHelper.getWritableDatabase().insert(TABLE_NAME, null, val);
+        } catch (SQLiteException e) {
+            // Opening the database can fail (locked, corrupt or full storage); report it as a
+            // failed enqueue instead of letting the exception reach the caller.
+            OmoteLog.d("Retry Queue enqueue failed: %s", e.getMessage());
+            return false;
+        }
+
+        if (numAffected <= 0) {
+            OmoteLog.d("Retry Queue enqueue failed: insert returned %d", numAffected);
+            return false;
+        }
 
         // Building this log message calls toString, which reads back the whole table on each
-        // enqueue.
+        // successful enqueue.
         OmoteLog.d("Retry Queue enqueued. %s", toString());
 
-        return (numAffected > 0);
+        return true;
     }
 
     /**
@@ -88,25 +102,34 @@
      */
     @Nullable
     public synchronized RetryData dequeue() {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-
-        RetryData d;
-        // Checking the count first lets an empty queue return null without running the ordered
-        // query.
-        if (count() > 0) {
-            d = fetchOldest(db);
-
-            if (d != null) {
-                long id = d.getId();
-                // The row is removed as soon as it is read, so keeping a request whose resend
-                // fails needs a fresh enqueue.
-                delete(db, id);
-            }
-        } else {
-            d = null;
-        }
-
-        return d;
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+
+            // Checking the count first lets an empty queue return null without running the ordered
+            // query.
+            if (count() <= 0) {
+                return null;
+            }
+
+            RetryData d = fetchOldest(db);
+            if (d == null) {
+                return null;
+            }
+
+            // The row is removed as soon as it is read, so keeping a request whose resend
+            // fails needs a fresh enqueue. A row that cannot be removed is not handed out,
+            // because it would stay at the head of the queue and be sent again next time.
+            if (!delete(db, d.getId())) {
+                OmoteLog.d("Retry Queue dequeue failed: could not delete id=%d", d.getId());
+                return null;
+            }
+
+            return d;
+
+        } catch (SQLiteException e) {
+            OmoteLog.d("Retry Queue dequeue failed: %s", e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -151,6 +174,11 @@
             // A JSON error yields a fixed placeholder string instead of an exception.
             return "Invalid Value";
 
+        } catch (SQLiteException e) {
+            // A database error while listing the queue is reported in the returned text, so
+            // that logging the queue never throws out of enqueue.
+            return "Unavailable (" + e.getMessage() + ")";
+
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -172,9 +200,19 @@
             cursor = db.rawQuery(sql, null);
 
             // A count(*) query returns exactly one row, so moving to the last row positions the
-            // cursor on that result.
-            cursor.moveToLast();
+            // cursor on that result. If no row comes back, the queue is treated as empty rather
+            // than reading from an invalid cursor position.
+            if (!cursor.moveToLast()) {
+                OmoteLog.d("Retry Queue count failed: %s", "no result row");
+                return 0;
+            }
             return cursor.getLong(0);
+
+        } catch (SQLiteException e) {
+            // An unreadable database is treated as an empty queue so that callers stop retrying
+            // instead of crashing; the stored rows stay for a later attempt.
+            OmoteLog.d("Retry Queue count failed: %s", e.getMessage());
+            return 0;
 
         } finally {
             if (cursor != null) {
